The approval list always shows every record it is given, mixed together: approved, rejected and still-waiting check-ins and leave requests. Approvers mostly need to see what is still waiting, and today the only way to narrow the list is for each screen to filter its own data and pass it in again. The adapter should let a screen narrow the rows to approved, rejected or waiting records and switch back to everything without re-supplying the data. It should also report how many records fall under each status, so tabs or headers can show counts. Screens that never ask for this must behave exactly as they do now.

Right now the adapter keeps a single list, arrSalesCheckIn, which updateData assigns and then announces with notifyDataSetChanged. Everything reads from that one field: getItemCount, onBindViewHolder, the click listeners and getParams. Nothing between the caller's list and the rows decides what is shown, so every record given to the adapter becomes a row.

The status badge is where the adapter already sorts records into groups. A status of "Y" shows a green "Approved", "N" shows a red "Rejected", and anything else falls into an orange "Wait". Those are the three groups an approver thinks in, and the adapter is the piece that already owns this classification. So the adapter is the right place for a filter on it. Otherwise every screen that uses it would copy the three-way rule and could drift from what the badge says.

The adapter is built and fed the same way from the BM check-in list, the back-office approval screens, the PCM approval screen and the two history screens. Each creates it with a context and calls updateData with a list. None of them can narrow the rows today without building a second list on its own side. Whatever I add must leave that two-call sequence giving exactly the same rows.

My plan is to split the one field into two. A new arrAllCheckIn holds whatever was last passed to updateData. arrSalesCheckIn keeps its current role as the list of rows actually shown, and a private int statusFilter says how the second is derived from the first. I keep arrSalesCheckIn as the displayed list on purpose. onBindViewHolder, the click listeners and getParams all index it by adapter position, getItemCount takes its size, and positions must refer to the rows on screen. If the name stays the same and only its contents are narrowed, none of those readers needs to change. The bind-time position still lines up with the same record when getParams copies it into the intent.

The filter values are public int constants: STATUS_ALL, STATUS_APPROVED, STATUS_REJECTED and STATUS_WAITING. Screens have to name them when they call setStatusFilter, so they need to be public. I considered taking the raw status string instead, such as "Y" or "N". But the waiting group is "anything else", and it has no single code a caller could pass, so a string parameter cannot express the most useful filter. An int also matches how the file already works with resource ids and plain switches, and it needs no new type. setStatusFilter rejects values outside that range with an IllegalArgumentException rather than quietly showing nothing. If the filter is unchanged it returns without notifying, which avoids a pointless full rebind when a tab is tapped twice.

To keep the badge and the filter from disagreeing, I pull the classification into one private static helper, statusOf. It returns STATUS_APPROVED for "Y", STATUS_REJECTED for "N" and STATUS_WAITING otherwise. The badge block in onBindViewHolder then switches on statusOf(data) instead of comparing strings itself. Each branch still sets visibility, drawable, text and colour exactly as before, so the rows look identical and recycled holders still get all four badge properties reset. I keep statusOf's comparisons as data.getStatus().equals(...). A null-safe form would quietly change what a null status does to the badge, and that is not part of this task.

applyStatusFilter is the only place that derives the shown list. When nothing has been supplied yet, or the filter is STATUS_ALL, it assigns the caller's list instance directly to arrSalesCheckIn, exactly as updateData does today. That detail matters for compatibility. A screen that later changes its own list in place and calls notifyDataSetChanged keeps working, because under the default filter the adapter still shows that very instance. Under any other filter it builds a new ArrayList of the matching records in their original order. That needs java.util.ArrayList imported next to the existing Arrays, HashMap and List imports.

One consequence is worth writing into the field comment. While a narrowing filter is active, the shown rows are a snapshot taken when updateData or setStatusFilter ran. Later in-place changes to the caller's list are not reflected until updateData is called again. The history and approval screens already push fresh lists through updateData, so this probably costs them nothing. Still, a reader of the field should not assume the copy tracks the source. I rewrite the existing comment on arrSalesCheckIn to say it holds the shown rows. The note that it is null until updateData and that getItemCount then returns 0 stays true, since applyStatusFilter passes a null source straight through. The remark about click handlers reading the field at tap time also stays.

getStatusCount(int) answers the counting half of the request, and it always counts over arrAllCheckIn, never the filtered rows. That way a header can show, for example, how many records are waiting while the list shows only rejected ones. STATUS_ALL returns the full size, and a null source returns 0 rather than throwing. getStatusFilter is a plain getter, so a screen can restore its tab selection after recreating its views. The adapter survives in the fragment field even when the views do not.

Here is a concrete case. Suppose updateData receives three records: A with status "Y", B with status "P" and C with status "N". Today, and after the change under the default filter, getItemCount is 3. A gets the white selector at position 0, B the gray one at 1 and C white again at 2, with badges Approved, Wait and Rejected. After setStatusFilter(STATUS_REJECTED), getItemCount is 1 and only C is bound, now at position 0 with the white selector. Tapping it makes getParams(0) read C, so the opened activity receives C's chk_id and status "N". getStatusCount(STATUS_WAITING) still returns 1 for B, and getStatusCount(STATUS_ALL) returns 3.

There are some edge cases. setStatusFilter called before any data arrives simply records the filter, and the next updateData applies it. An empty source gives zero rows under every filter. Row shading follows the filtered position, so alternation stays regular in a narrowed list instead of following gaps in the original order. That is the sensible reading of "even positions white". Leave rows and check-in rows are filtered alike, because both carry a status and the badge treats them the same.

I also update the class header comment. It currently says updateData installs the list, which is no longer the whole story once a filter can narrow it, so it should mention that a status filter can narrow the rows.

A test should pin down several things. The default filter exposes the caller's own list with unchanged size and order. Each narrowing filter keeps only records whose badge would read the matching word, in their original order. A status other than "Y" or "N" lands in the waiting group. getStatusCount is unaffected by the active filter. An out-of-range filter value throws. Switching back to STATUS_ALL restores every row without calling updateData again.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance records in a RecyclerView, each either a leave entry (mode code "LEAVE") or a
- * check-in with a photo. updateData installs the list. onBindViewHolder sets the approval badge,
+ * check-in with a photo. updateData installs the list, and setStatusFilter can narrow the rows to
+ * approved, rejected or waiting records without losing the rest. onBindViewHolder sets the approval badge,
  * position label, store or area line, date text, picture, leave remark and optional check-out
  * time, then shades the row by position. Tapping a row opens one of four activities, chosen by
  * leave mode and by whether the group id is "4". getParams turns that record into a string map
@@ -33,6 +34,7 @@
 import com.cyvetix.th.staff.models.AsmSalesCheckInModel;
 import com.cyvetix.th.staff.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +42,27 @@
 public class ListAllCheckInAdapter extends RecyclerView.Adapter<ListAllCheckInAdapter.ViewHolder> {
 
     /**
+     * Status filters for setStatusFilter and getStatusCount. Approved is status "Y", rejected is
+     * "N", and waiting is any other status, matching the badge shown on each row.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_WAITING = 3;
+
+    /**
+     * The list last passed to updateData, whatever the filter; null until then.
+     */
+    private List<AsmSalesCheckInModel.CheckIn> arrAllCheckIn;
+    /**
+     * The rows shown. Under STATUS_ALL this is the list passed to updateData itself; under any
+     * other filter it is a copy of the matching records, taken when updateData or setStatusFilter
+     * ran, so later changes to the caller's list need another updateData.
      * Null until updateData; getItemCount then returns 0. Click handlers read this field again
      * when tapped, so they see whatever list is held at that moment.
      */
     private List<AsmSalesCheckInModel.CheckIn> arrSalesCheckIn;
+    private int statusFilter = STATUS_ALL;
     private Context context;
 
     public ListAllCheckInAdapter(Context context) {
@@ -51,8 +70,62 @@
     }
 
     public void updateData(List<AsmSalesCheckInModel.CheckIn> arrSalesCheckIn) {
-        this.arrSalesCheckIn = arrSalesCheckIn;
+        this.arrAllCheckIn = arrSalesCheckIn;
+        applyStatusFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records in the given status group, or every record for STATUS_ALL. The full
+     * list is kept, so switching back needs no new updateData.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_WAITING) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records of the full list in the given status group, ignoring the active filter.
+     */
+    public int getStatusCount(int status) {
+        if (arrAllCheckIn == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return arrAllCheckIn.size();
+        }
+        int count = 0;
+        for (AsmSalesCheckInModel.CheckIn item : arrAllCheckIn) {
+            if (statusOf(item) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (arrAllCheckIn == null || statusFilter == STATUS_ALL) {
+            arrSalesCheckIn = arrAllCheckIn;
+            return;
+        }
+        List<AsmSalesCheckInModel.CheckIn> filtered = new ArrayList<AsmSalesCheckInModel.CheckIn>();
+        for (AsmSalesCheckInModel.CheckIn item : arrAllCheckIn) {
+            if (statusOf(item) == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        arrSalesCheckIn = filtered;
     }
 
     @NonNull
@@ -66,23 +139,27 @@
     public void onBindViewHolder(@NonNull final ListAllCheckInAdapter.ViewHolder holder, final int position) {
         AsmSalesCheckInModel.CheckIn data = arrSalesCheckIn.get(position);
         // Status "Y" shows a green check and "Approved", "N" shows a close icon and red
-        // "Rejected", and anything else shows a clock and orange "Wait". Each branch resets all
+        // "Rejected", and anything else shows a clock and orange "Wait". statusOf decides the
+        // group, so the badge always agrees with the status filter. Each branch resets all
         // four badge properties, so recycled holders show no stale badge.
-        if (data.getStatus().equals("Y")) {
-            holder.txtStatus.setVisibility(View.VISIBLE);
-            holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_check_square_green, 0, 0);
-            holder.txtStatus.setText("Approved");
-            holder.txtStatus.setTextColor(Color.parseColor("#02B376"));
-        } else if (data.getStatus().equals("N")) {
-            holder.txtStatus.setVisibility(View.VISIBLE);
-            holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_close, 0, 0);
-            holder.txtStatus.setText("Rejected");
-            holder.txtStatus.setTextColor(Color.parseColor("#FB7575"));
-        } else {
-            holder.txtStatus.setVisibility(View.VISIBLE);
-            holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_clock_o, 0, 0);
-            holder.txtStatus.setText("Wait");
-            holder.txtStatus.setTextColor(Color.parseColor("#ed9d5b"));
+        switch (statusOf(data)) {
+            case STATUS_APPROVED:
+                holder.txtStatus.setVisibility(View.VISIBLE);
+                holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_check_square_green, 0, 0);
+                holder.txtStatus.setText("Approved");
+                holder.txtStatus.setTextColor(Color.parseColor("#02B376"));
+                break;
+            case STATUS_REJECTED:
+                holder.txtStatus.setVisibility(View.VISIBLE);
+                holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_close, 0, 0);
+                holder.txtStatus.setText("Rejected");
+                holder.txtStatus.setTextColor(Color.parseColor("#FB7575"));
+                break;
+            default:
+                holder.txtStatus.setVisibility(View.VISIBLE);
+                holder.txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_clock_o, 0, 0);
+                holder.txtStatus.setText("Wait");
+                holder.txtStatus.setTextColor(Color.parseColor("#ed9d5b"));
         }
 
         // The label comes from Utils.getStaffPosition on the group id, prefixed with "Position :
@@ -195,6 +272,18 @@
     @Override
     public int getItemCount() {
         return arrSalesCheckIn == null ? 0 : arrSalesCheckIn.size();
+    }
+
+    /**
+     * Puts a record in its status group: "Y" is approved, "N" is rejected, anything else waits.
+     */
+    private static int statusOf(AsmSalesCheckInModel.CheckIn data) {
+        if (data.getStatus().equals("Y")) {
+            return STATUS_APPROVED;
+        } else if (data.getStatus().equals("N")) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_WAITING;
     }
 
     /**
